The filter text always ignores the case of letters when it is turned into a regular expression for file names, and code that sets up the filter area cannot ask for anything else. In a repository where "Sales.rpt" and "sales.rpt" are two different reports, a user who types one always gets the other as well. Let the filter be switched to distinguish upper and lower case. Ignoring case must stay the default, with exactly the expressions produced today, wildcards must work in both modes, and registered listeners must hear about the switch so that lists can refresh.

The need sits in one expression. When the filter text is neither null nor empty, getFilterRegex quotes it, turns each * and ? into a regular expression wildcard, and puts "(?i)" in front unconditionally. That prefix makes the match ignore case, and nothing in the model influences it. The description of the method even promises a case insensitive expression, so this is a fixed decision and not an accident.

Ignoring case is a good default for a file chooser, because people type quickly and rarely care about capitals. It becomes awkward where the storage behind the chooser treats names differing only in case as separate entries. There the filter text cannot narrow the list to one of them, however precisely it is typed. Somebody who embeds the chooser knows which kind of storage is in use, so the model should take that knowledge as a setting.

Take the filter text Sales*. Today the result is "(?i)\QSales\E.*\Q\E", and matched against whole names it accepts both Sales_north.rpt and sales_north.rpt. With the new setting on, the result is "\QSales\E.*\Q\E", which accepts the first and rejects the second. With the setting off, the string is character for character what it is now.

The example in the existing comment makes a second check. For a*b? the present lines give "(?i)\Qa\E.*\Qb\E.?\Q\E", and the case-sensitive form is the same string without the first four characters. The wildcard part is therefore independent of case. I build it once in a local variable and only then decide about the prefix, so the two modes cannot drift apart in how they treat * and ?. The comment has to follow, since its example should describe the common part and the prefix deserves its own short remark.

I could instead give getFilterRegex a boolean parameter, or add a second method that returns the case-sensitive form. Both would push the decision to whoever asks for the expression. DetailView and FileBrowserView each call getFilterRegex without arguments, so each would need to learn about the choice and could disagree with the other. Keeping the choice as state next to filterText means both views follow it through the call they already make, and their code does not change.

Another idea is to let the user type a marker in the text itself, or to infer case sensitivity as soon as a capital letter appears. I reject both. The text comes from the file name field, so any marker could also be part of a real name, and inference would silently change what existing input such as Report finds. An explicit property that starts as false avoids surprises, and no present caller of the model gets a different expression.

Switching the mode changes which names pass, so it is a change of the filter just like new text. The setter therefore calls fireChanged after storing the value. It does so on every call, even when the value is the same, and I state that in a comment in its body so nobody has to guess. The description of fireChanged names only the selected filter and the filter text as triggers, which would no longer be complete, so it gains the third one. The class description and that of setFilterText also get a few words, because that is where a reader looks first.

Two limits are worth stating. The setting concerns only the typed text; a selected FileFilter applies its own rules and may well ignore case for extensions, which I leave alone and document on the setter. And null or empty text is still returned as it is in either mode, so callers keep handling both as the comment there already demands. Toggling the mode with no text still notifies listeners, which at worst costs a refresh that changes nothing.

I also notice that "(?i)" without the Unicode flag folds only ASCII letters, so an Ü typed in the text does not find ü today. Changing that would alter the default result, which has to stay the same, so it is a separate question. In the case-sensitive mode it does not arise, because all letters are compared exactly.

A test should pin down that a fresh model reports the setting as off and yields the exact string above for a*b?, that switching it on drops only the prefix, and that Sales* then rejects sales_north.rpt. It should also check that null and empty text come back unchanged in both modes, and that a registered listener is called once per call of the setter. The chooser itself does not offer the option to users yet; whether it belongs in the dialog or only in code that configures it still has to be decided.

@@ -9,7 +9,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Model of the filter area.
+ * Model of the filter area. It holds the possible file filters, the selected one and the filter text,
+ * together with the choice whether the filter text distinguishes upper and lower case.
  * 
  */
 public class FilterModel {
@@ -19,6 +20,12 @@
     private FileFilter selectedFilter;
 
     private String filterText;
+
+    /**
+     * Whether the filter text distinguishes upper and lower case. Off by default, so typing "sales"
+     * also finds "Sales.rpt".
+     */
+    private boolean caseSensitive = false;
 
     /**
      * A set, so adding the same listener twice registers it once; the notification order is not
@@ -50,7 +57,7 @@
 
     /**
      * Fires a change event to all registered change listeners. This is done automatically when the selected
-     * filter or the filter text changes.
+     * filter, the filter text or the case sensitivity of the filter text changes.
      * 
      * @see #addChangeListener(FilterChangeListener)
      * @see #removeChangeListener(FilterChangeListener)
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Sets the the filter text. This is used to filter all file names.
+     * Sets the filter text. This is used to filter all file names. Upper and lower case are only
+     * distinguished if {@link #setCaseSensitive(boolean)} was switched on.
      * 
      * @param text
      * @see #getFilterText()
@@ -126,7 +134,32 @@
     }
 
     /**
-     * Creates the case insensitive regular expression based on the filter text, with the wildcards * and ?.
+     * Sets whether the filter text distinguishes upper and lower case. The default is false.
+     * This has no effect on the selected filter, which applies its own rules.
+     * 
+     * @param caseSensitive true, if file names must match the case of the filter text; false, to ignore the case
+     * @see #isCaseSensitive()
+     * @see #getFilterRegex()
+     */
+    public void setCaseSensitive( boolean caseSensitive ) {
+        this.caseSensitive = caseSensitive;
+        // Listeners are notified on every call, even when the value stays the same.
+        fireChanged();
+    }
+
+    /**
+     * Gets whether the filter text distinguishes upper and lower case.
+     * 
+     * @return true, if the case is distinguished; false, if it is ignored
+     * @see #setCaseSensitive(boolean)
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Creates the regular expression based on the filter text, with the wildcards * and ?. It is case
+     * insensitive unless {@link #isCaseSensitive()} is true.
      * 
      * @return regular expression filter, or the filter text if it is null or empty.
      * @see #getFilterText()
@@ -134,9 +167,14 @@
     public String getFilterRegex() {
         if( filterText != null && filterText.length() > 0 ) {
             // The whole text is quoted literally, then each * and ? closes the quote, inserts a
-            // wildcard and reopens it. Example: "a*b?" becomes "(?i)\Qa\E.*\Qb\E.?\Q\E". Here ?
+            // wildcard and reopens it. Example: "a*b?" becomes "\Qa\E.*\Qb\E.?\Q\E". Here ?
             // matches zero or one character, not exactly one.
-            return "(?i)" + Pattern.quote(filterText).replace("*","\\E.*\\Q").replace("?", "\\E.?\\Q");
+            String regex = Pattern.quote(filterText).replace("*","\\E.*\\Q").replace("?", "\\E.?\\Q");
+            if( caseSensitive ) {
+                return regex;
+            }
+            // The leading flag makes the whole expression ignore the case.
+            return "(?i)" + regex;
         }
         // Null stays null and empty stays empty, so callers must handle both.
         return filterText;
